The postage checks only ever choose addresses in increasing order of cost, so nothing shows that going back to an earlier, cheaper address replaces the fee shown, the total and the amount the server stores. A late or stale postage answer could override the newer choice and no test would notice. The buy-now test also waits for its postage but never asserts it. The checkout tests should cover switching back to a cheaper address, with checks on the shown fee, the total, the charge amount and the stored order. The buy-now test should assert its postage too.

The preview refetches postage from the server every time an address is chosen. The tests follow this by calling chooseAddress, then TestServer.waitFor until order_postPrice_txt shows the expected fee. Only the loop in the postage test asserts the fee after waiting. The buy-now test waits for "运费：￥8" and asserts nothing afterwards, so its postage is checked only as far as the wait enforces it.

The larger gap is the direction of the choices. The loop picks index 0, then 1, then 2, and the fees rise from 5 to 8 to 12. After each pick the fee shown is therefore both the newest answer and the largest one seen so far. Suppose the preview kept an older fee, or handled a slow earlier response after a newer one. The ascending loop could still pass whenever the last answer happened to win. A case that chooses the expensive address first and then returns to the cheap one would catch it. So would checking that the total and the committed order follow the last choice, not the first.

I want one place that holds "choose, wait, assert". The refetch comment now sits in the postage test, but it describes every address choice in every test. I am adding a small static helper next to preview(): choosePostage(preview, i, fee). It calls chooseAddress, waits for order_postPrice_txt to equal fee, then asserts it. The loop becomes a single call per index. The buy-now test's two lines become one call, which gives it the missing assertion without changing what it waits for. I keep the helper static and package-visible like preview(), because other checkout tests in this package could well want it. A private helper would be the only other choice, and nothing argues for that. I keep the "5, 8 and 12" comment above the loop, since it still explains the fees array. The refetch explanation moves to the helper's doc comment.

The new test logs in a fresh buyer and adds two addresses: 浙江省 杭州市 at index 0 and 江苏省 南京市 at index 1. The goods is the same 木碗 at "100" from Checkout.seller(). In the existing postage test, 杭州 gives 5 and 南京 gives 12 against that seller, so these fees come from what already passes. The test chooses index 1 first and expects "运费：￥12" with a total of "112.0", the pair the existing test already asserts. It then chooses index 0 and expects "运费：￥5" and "105.0", since 100 plus 5 renders as the existing test renders 112.0.

Next the test commits unpaid and checks the charge amount. charge reads the amount in hundredths, so 105.0 must give "10500". If the client still sent the earlier fee, the value would be "11200", which is the failure this case should expose. Last, I filter the server's orders by this buyer's id and map their postage. There is exactly one order, so the expected string is "[5.0]". That also checks the server worked out or accepted the fee for the final address, not the first one.

Quantity stays at one throughout. The free-postage threshold at 200 therefore does not come into play, and the fee depends on the address alone. The buyer is new, so no order from another test enters the filter. The logOut after-hook still clears the session. The helper declares throws Exception, as preview() does, so it passes on whatever chooseAddress or waitFor may throw.

As a worked example for the new case: under the current lines there is no test that goes from 12 back to 5. With the new lines, the sequence shows 12 and 112.0, then 5 and 105.0, then charge "10500", then stored postage "[5.0]". In the buy-now test the current lines wait for "运费：￥8" and go straight on to the total. The new lines wait for the same text and also assert it, and then the "33.0" check follows as before.

SettleAccountPopupTest calls only preview(), which does not change. Every assertion that exists today keeps its expected values. The loop still checks each of the three fees after its wait, and the final "112.0", "11200", "20000" and "[12.0, 0.0]" checks stay as they are.

@@ -53,6 +53,16 @@
         return next(d, OrderPreviewActivity.class);
     }
 
+    /**
+     * Chooses address i on the preview. Each address choice refetches the postage, so this waits
+     * for the new fee before asserting it.
+     */
+    static void choosePostage(OrderPreviewActivity preview, int i, String fee) throws Exception {
+        chooseAddress(preview, i);
+        TestServer.waitFor(() -> text(preview, R.id.order_postPrice_txt).equals(fee));
+        assertEquals(fee, text(preview, R.id.order_postPrice_txt));
+    }
+
     @Test
     public void buyOneGoodsNowWithItsQuantity() throws Exception {
         Store.User buyer = Checkout.buyer();
@@ -71,8 +81,7 @@
         // One press of the add button takes the quantity from 1 to 2.
         preview.findViewById(R.id.goods_add_btn).performClick();
         assertEquals("共计2件商品\t\t合计：", text(preview, R.id.goods_count2_txt));
-        chooseAddress(preview, 0);
-        TestServer.waitFor(() -> text(preview, R.id.order_postPrice_txt).equals("运费：￥8"));
+        choosePostage(preview, 0, "运费：￥8");
         // 2 x 12.5 plus 8 postage for address 0 gives 33.0.
         assertEquals("33.0", text(preview, R.id.order_price2_txt));
 
@@ -113,14 +122,9 @@
         }
         OrderPreviewActivity preview = preview(Checkout.goods(Checkout.seller(), "木碗", "100"));
         String[] fees = {"运费：￥5", "运费：￥8", "运费：￥12"};
-        // Each address choice refetches the postage, so the test waits for the new fee before
-        // asserting it. The fees are 5, 8 and 12, matching the test name's same city, same
-        // province and country.
+        // The fees are 5, 8 and 12, matching the test name's same city, same province and country.
         for (int i = 0; i < fees.length; i++) {
-            chooseAddress(preview, i);
-            String fee = fees[i];
-            TestServer.waitFor(() -> text(preview, R.id.order_postPrice_txt).equals(fee));
-            assertEquals(fee, text(preview, R.id.order_postPrice_txt));
+            choosePostage(preview, i, fees[i]);
         }
         // The total is 100 for the goods plus 12 postage for the last address.
         assertEquals("112.0", text(preview, R.id.order_price2_txt));
@@ -136,4 +140,22 @@
         assertEquals("[12.0, 0.0]", Fixtures.server().orders.values().stream().filter(o -> o.cid == buyer.id)
                 .map(o -> o.postage).toList().toString());
     }
+
+    @Test
+    public void goingBackToACheaperAddressReplacesTheEarlierPostage() throws Exception {
+        Store.User buyer = Fixtures.login(RuntimeEnvironment.getApplication());
+        // Index 0 is the same city as the seller, index 1 is another province.
+        Fixtures.address(buyer, "浙江省", "杭州市");
+        Fixtures.address(buyer, "江苏省", "南京市");
+        OrderPreviewActivity preview = preview(Checkout.goods(Checkout.seller(), "木碗", "100"));
+        // The dearer address first, then back to the cheaper one: the later fee must win.
+        choosePostage(preview, 1, "运费：￥12");
+        assertEquals("112.0", text(preview, R.id.order_price2_txt));
+        choosePostage(preview, 0, "运费：￥5");
+        assertEquals("105.0", text(preview, R.id.order_price2_txt));
+        // The charge carries the last fee, 100 plus 5 in hundredths, not the earlier 11200.
+        assertEquals("10500", charge(commitUnpaid(preview), "amount"));
+        assertEquals("[5.0]", Fixtures.server().orders.values().stream().filter(o -> o.cid == buyer.id)
+                .map(o -> o.postage).toList().toString());
+    }
 }
